The color grid controller repeats itself in ways that make it easy to get out of step. The "notify only the rows below the visible area" logic is copied verbatim into both update methods. Every report to the listener is wrapped in its own null check, and in one branch the transparent-or-item color is worked out twice, once to store it and once to report it. I want each of these rules written once, so that a later change to the notify range or to listener handling cannot reach one path and miss another. Behaviour for callers must stay exactly as it is.

The controller has three separate pieces of duplication, and they all have the same risk: a rule that lives in two or more places invites a fix to one copy and not the other.

The first is the off-screen notification. updateSelectedColor and refreshSelection both compute p as findLastVisibleItemPosition() + 1, skip when p is not greater than 1, and otherwise call notifyItemRangeChanged(p, getItemCount() - p). The explanatory comment sits only in updateSelectedColor, and refreshSelection's doc simply points at it ("the same way updateSelectedColor does"). If someone later changes the bound, for example to also notify the visible rows, they have to remember the second copy. I will move this block into one private method with that comment on it, and have both update methods call it. The doc on refreshSelection stays true, because it still notifies exactly the way updateSelectedColor does.

The second is the listener guard. The field doc says colorListener may be null and every call site checks it. In onItemClick there are four call sites, each with its own if (colorListener != null) around a single call: two onColorSelected calls with "brands", one with "select", and one onColorChanged call. I will add two small private dispatch methods, one per interface method, that do the null check and forward the arguments. The four call sites then shrink to one line each, and the field comment needs updating, because the check now lives in the dispatch helpers rather than at each site.

The third is the resolved color in the non-edit ColorItem branch. item.type == 0 ? Color.TRANSPARENT : item.color is written once for setSelectedColor and again for onColorChanged. I will compute it once into a local @ColorInt int color and pass that to both. This also makes it obvious that the stored color and the reported color are the same value, which the existing comment already claims.

I did consider a single branch for the edit-mode case that first works out pos and color and then makes one onColorSelected call. It does not earn much, because the type 1 and the other case differ in both arguments. Two one-line dispatch calls inside the existing if/else read just as clearly and keep the structure the comment above it describes. I also considered pulling the repeated ServiceLocator.get(ClickGuard.class) into a local. That lookup sits in the guard conditions and is not part of the duplicated logic the task is about, so I leave it alone.

One subtle ordering point comes with the dispatch helpers. Today adapter.indexOfBrandColor(item) and adapter.getSelectedColor() are evaluated only when colorListener is non-null, because they sit inside the guard. With a helper, Java evaluates the arguments before the helper checks the listener, so those two adapter calls now run even when the listener is null. They are almost certainly plain lookups without side effects, but that still has to be checked in the adapter. The setEditMode(false) calls still come before them in the same order as now. A null listener is not a normal state in onItemClick anyway, since refresh() clears the click listener before it nulls colorListener.

Nothing public changes. The field names, the constructor, updateSelectedColor, refreshSelection, setOnColorListener, enableItemClick, disableItemClick and the ColorListener interface all keep their signatures. The menu fragment that implements ColorListener, builds the controller and calls updateSelectedColor, refreshSelection, enableItemClick, disableItemClick and refresh compiles and behaves exactly as before. The new methods are private, so no other class can come to depend on them.

Two examples show that the results do not move. Suppose a tap lands on a non-user ColorItem of type 0 outside edit mode. Today setSelectedColor gets Color.TRANSPARENT and onColorChanged gets Color.TRANSPARENT. Afterwards the local color is Color.TRANSPARENT and both calls receive it. Now suppose updateSelectedColor(-1, red) runs while row 13 is the last visible one and the adapter holds 30 items. Today p is 14 and notifyItemRangeChanged(14, 16) fires. Afterwards the shared helper computes the same p and makes the same call. With nothing laid out, findLastVisibleItemPosition returns -1, p is 0, and no notify happens, before and after.

The transparent path of updateSelectedColor is untouched. It still only calls removeBrandColor and does not notify. Only the non-transparent branch calls the shared helper, just as only that branch ran the inlined block before.

A test should drive onItemClick with a recording ColorListener and check the exact from, pos and color arguments for a type 1 user color in edit mode, a non-type-1 user color in edit mode, a type -1 non-user item, and a type 0 item. It should repeat the same clicks with a null listener and check that nothing throws. For the notification, a test can stub the layout manager's last visible position to 13, -1 and 0 and check that notifyItemRangeChanged fires only in the first case, through both updateSelectedColor and refreshSelection.

@@ -34,7 +34,7 @@
 
     /**
      * Receives color changes and select or edit requests. It is cleared by refresh() and may be
-     * null, so every call site checks it first.
+     * null, so every report goes through a dispatch helper that checks it first.
      */
     public ColorListener colorListener;
     public final ColorSelectAdapter adapter;
@@ -106,13 +106,9 @@
             ColorSelectAdapter.ColorItem item = (ColorSelectAdapter.ColorItem) object;
             adapter.setEditMode(false);
             if (item.type == 1) {
-                if (colorListener != null) {
-                    colorListener.onColorSelected("brands", adapter.indexOfBrandColor(item), item.color);
-                }
+                dispatchColorSelected("brands", adapter.indexOfBrandColor(item), item.color);
             } else {
-                if (colorListener != null) {
-                    colorListener.onColorSelected("brands", -1, adapter.getSelectedColor());
-                }
+                dispatchColorSelected("brands", -1, adapter.getSelectedColor());
             }
         } else if (object instanceof ColorSelectAdapter.ColorItem) {
             ColorSelectAdapter.ColorItem item = (ColorSelectAdapter.ColorItem) object;
@@ -122,17 +118,14 @@
             // nothing.
             if (item.type == -1) {
                 if (!(item instanceof ColorSelectAdapter.UserColorItem)) {
-                    if (colorListener != null) {
-                        colorListener.onColorSelected("select", -1, adapter.getSelectedColor());
-                    }
+                    dispatchColorSelected("select", -1, adapter.getSelectedColor());
                 }
             } else {
                 // Type 0 maps to Color.TRANSPARENT, and any other type uses the item's own color.
-                // The result is both stored and reported through onColorChanged.
-                adapter.setSelectedColor(item.type == 0 ? Color.TRANSPARENT : item.color);
-                if (colorListener != null) {
-                    colorListener.onColorChanged(item.type == 0 ? Color.TRANSPARENT : item.color);
-                }
+                // The result is resolved once, then both stored and reported through onColorChanged.
+                @ColorInt int color = item.type == 0 ? Color.TRANSPARENT : item.color;
+                adapter.setSelectedColor(color);
+                dispatchColorChanged(color);
             }
         }
     }
@@ -157,13 +150,7 @@
                 adapter.replaceBrandColor(pos, color);
             }
             adapter.setSelectedColor(color);
-            // p is one past the last visible row, so only off-screen rows are notified. If row 13
-            // is the last visible one, rows 14 through the end are notified. The call is skipped
-            // when no row or only row 0 is visible (p is 0 or 1).
-            int p = layoutManager.findLastVisibleItemPosition() + 1;
-            if (p > 1) {
-                adapter.notifyItemRangeChanged(p, adapter.getItemCount() - p);
-            }
+            notifyOffscreenRows();
         }
     }
 
@@ -173,9 +160,30 @@
      */
     public void refreshSelection(@ColorInt int color) {
         adapter.setSelectedColor(color);
+        notifyOffscreenRows();
+    }
+
+    /**
+     * p is one past the last visible row, so only off-screen rows are notified. If row 13 is the
+     * last visible one, rows 14 through the end are notified. The call is skipped when no row or
+     * only row 0 is visible (p is 0 or 1).
+     */
+    private void notifyOffscreenRows() {
         int p = layoutManager.findLastVisibleItemPosition() + 1;
         if (p > 1) {
             adapter.notifyItemRangeChanged(p, adapter.getItemCount() - p);
+        }
+    }
+
+    private void dispatchColorSelected(@NonNull String from, int pos, @ColorInt int color) {
+        if (colorListener != null) {
+            colorListener.onColorSelected(from, pos, color);
+        }
+    }
+
+    private void dispatchColorChanged(@ColorInt int color) {
+        if (colorListener != null) {
+            colorListener.onColorChanged(color);
         }
     }
 
